Every in-memory packet destination reserves a fixed 5 MiB array when it is created and grows by at least 1 MiB at a time. Once it has grown, it keeps that memory for its whole life, even across resets. The profiling event buffer holds several of these writers, one per parallel deflate thread plus one, so the fixed sizing wastes memory when payloads are small and leaves it stuck after a burst of large ones.

Callers should be able to choose the starting capacity and the growth step for each instance, and to ask how much capacity is currently held. When resetting, they should be able to give grown memory back and return to the starting capacity. Existing callers must keep exactly today's behaviour.

The class keeps one byte array, outputBuffer, and one int, outputIndex, which is both the write position and the reported length. The no-argument constructor always allocates BUFFER_SIZE, which is 5 MiB. When a write would run past the end, ensureSize calls resize with outputBuffer.length + Math.max(size, OUTPUT_RESIZE_SIZE), so the array grows by at least 1 MiB. reset only sets outputIndex back to 0. Its own comment says the grown capacity is kept, so one oversized packet pins the larger array for as long as the writer lives.

This matters because of how the writers are used. ProfilingEventBuffer builds an array of NR_OF_PARALLEL_DEFLATE_THREADS + 1 of these destinations, and each costs 5 MiB before it writes a single byte. A test also constructs one just to serialize a few packets. Neither caller can say "I expect small payloads" or "give the memory back after this burst". Both sizes are compile-time constants and nothing ever shrinks the array. The cause is simply that the sizing policy is hard-wired.

I want the sizing to belong to the instance. I will add two final fields, initialCapacity and resizeIncrement, and a two-argument constructor that sets them and allocates new byte[initialCapacity]. A one-argument constructor takes only the capacity and uses the default step. The existing no-argument constructor delegates with BUFFER_SIZE and OUTPUT_RESIZE_SIZE. Every existing call site keeps compiling and gets the same 5 MiB array with the same 1 MiB growth. The constants remain the defaults, and their javadoc changes to say so, because "each instance allocates 5 MiB up front" stops being true.

Another option is to make the constants settable through a system property or static setter. I reject that because it would change every writer in the process at once. The per-thread writers and a one-off test writer plausibly want different sizes, so constructor arguments are the natural fit. They also let the fields be final, so a writer's policy cannot change under a thread that is writing.

Validation belongs in the constructor. A negative initialCapacity would fail later with a NegativeArraySizeException, so I reject it with an IllegalArgumentException that names the value. Zero is allowed, because new byte[0] is legal and ensureSize will grow it on the first write. The resizeIncrement must be positive. A zero step would still work because Math.max(size, 0) equals size, but every write would then reallocate and copy the whole array. That is never what anyone means, so I reject it as well.

Next, ensureSize has to use the field instead of OUTPUT_RESIZE_SIZE. Once the step can be chosen, a caller could pass something huge such as Integer.MAX_VALUE. Then outputBuffer.length + Math.max(size, resizeIncrement) overflows int and resize would try to allocate a negative size. I will do that sum in long and clamp it to Integer.MAX_VALUE before calling resize. With the defaults the sum never comes close to the limit, so the grown sizes stay exactly what they are today. The comment in ensureSize keeps its 5 MiB to 6 MiB example, which still holds for the default step, and it will mention that the step is per instance.

For example, take a default instance that is full at 5 MiB and is asked for writeLong. Today it grows to 5 MiB + max(8, 1 MiB) = 6 MiB, and after the change it still does. Now take new ByteArrayWriterDestination(64, 16). It starts with a 64-byte array. After 64 bytes are written, writeInt needs 68 > 64, so it grows to 64 + max(4, 16) = 80 bytes. A single write of 100 bytes at that point needs 168 > 80 and grows to 80 + max(100, 16) = 180. In both cases, as today, the new length is at least outputIndex + size, provided outputIndex lies within the array.

To give memory back, I will add an overload, reset(boolean releaseGrownCapacity). If the flag is true and outputBuffer.length is greater than initialCapacity, it replaces the array with a fresh one of initialCapacity. Then it calls the existing reset() to set the position to 0. The plain reset() is untouched and keeps the grown array, so current callers see no difference.

I prefer an explicit flag over shrinking automatically on every reset. Automatic shrinking would change what reset() does today, and a writer that regularly sees large packets would then reallocate on every cycle. Letting the caller decide keeps the default cheap and makes the release a deliberate act.

There is one edge case with getData. It returns the backing array itself, so a caller that kept a reference from before reset(true) still holds the old, larger array. That array is no longer written to. Because the method hands out the live array on purpose, this is the expected consequence of releasing memory, and the javadoc of the new overload will say so. The bytes of the previous packet are also gone after a release rather than lingering until overwritten. That is harmless, since only the first getLength bytes are ever meaningful.

So that callers can decide when a release is worthwhile, I will add getCapacity, which returns outputBuffer.length. getLength keeps returning outputIndex, so the two answer separate questions: how much is meaningful, and how much is held. The class header comment will mention that the capacity and growth step can be chosen per instance, so its description stays accurate.

Nothing else has to change. seek, the write methods, resize and close work on whatever array and index they find, and they need neither the new fields nor the defaults. The interface methods keep their signatures, and ProfilingEventBuffer and the test compile unchanged.

A test should pin down several behaviours. The default constructor reports a capacity of 5 MiB, and filling it and writing eight more bytes gives 6 MiB. The (64, 16) instance grows to 80 and then 180 as in the example above, and its data survives each resize. reset() keeps the grown capacity, while reset(true) returns it to 64 and sets getLength to 0. reset(true) on an unused instance keeps the same array. A capacity of 0 works on the first write. A negative capacity, or a step of zero or less, is rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Serves as an in-memory packet destination that keeps a growable byte array and writes multi-byte
  * values big-endian at a movable position. Seek lets a caller go back and overwrite earlier bytes,
  * as EventBufferWriterRunnable does to fill in the payload length it left as a placeholder.
+ * The initial capacity and the growth step default to 5 MiB and 1 MiB and can be chosen per
+ * instance; grown capacity can be given back on reset.
  */
 package com.sap.jvm.profiling.controller.impl.resource;
 
@@ -10,13 +12,22 @@
 public final class ByteArrayWriterDestination implements PacketWriterDestination
 {
   /**
-   * Each instance allocates 5 MiB up front.
+   * Default initial capacity; the no-argument constructor allocates 5 MiB up front.
    */
   private final static int BUFFER_SIZE = ( 1024 * 1024 * 5 ); // 5MB
   /**
-   * The minimum amount by which ensureSize grows the array.
+   * Default minimum amount by which ensureSize grows the array.
    */
   private final static int OUTPUT_RESIZE_SIZE = (1024*1024); // 1 MB
+
+  /**
+   * The capacity allocated by the constructor and restored by reset(true).
+   */
+  private final int initialCapacity;
+  /**
+   * The minimum amount by which ensureSize grows the array of this instance.
+   */
+  private final int resizeIncrement;
 
   private byte[] outputBuffer;
   /**
@@ -27,8 +38,33 @@
 
   public ByteArrayWriterDestination()
   {
+    this( BUFFER_SIZE, OUTPUT_RESIZE_SIZE );
+  }
+
+  /**
+   * Creates a destination with the given initial capacity and the default growth step of 1 MiB.
+   */
+  public ByteArrayWriterDestination(int initialCapacity)
+  {
+    this( initialCapacity, OUTPUT_RESIZE_SIZE );
+  }
+
+  /**
+   * Creates a destination with the given initial capacity that grows by at least resizeIncrement
+   * bytes whenever a write does not fit.
+   *
+   * @throws IllegalArgumentException if initialCapacity is negative or resizeIncrement is not positive
+   */
+  public ByteArrayWriterDestination(int initialCapacity, int resizeIncrement)
+  {
     super();
-    this.outputBuffer = new byte[BUFFER_SIZE];
+    if (initialCapacity < 0)
+      throw new IllegalArgumentException( "initialCapacity must not be negative: " + initialCapacity );
+    if (resizeIncrement <= 0)
+      throw new IllegalArgumentException( "resizeIncrement must be positive: " + resizeIncrement );
+    this.initialCapacity = initialCapacity;
+    this.resizeIncrement = resizeIncrement;
+    this.outputBuffer = new byte[initialCapacity];
     this.outputIndex = 0;
   }
 
@@ -95,11 +131,31 @@
   {
     return this.outputIndex;
   }
+
+  /**
+   * Returns the size of the backing array, which is at least getLength.
+   */
+  public int getCapacity()
+  {
+    return this.outputBuffer.length;
+  }
   
   public void reset()
   {
     // The array and its grown capacity are kept, and old bytes stay until they are overwritten.
     this.outputIndex = 0;
+  }
+
+  /**
+   * Resets the write position to 0. If releaseGrownCapacity is true and the array has grown beyond
+   * the initial capacity, it is replaced by a fresh array of the initial capacity; arrays obtained
+   * earlier from getData are then no longer written to.
+   */
+  public void reset(boolean releaseGrownCapacity)
+  {
+    if (releaseGrownCapacity && this.outputBuffer.length > this.initialCapacity)
+      this.outputBuffer = new byte[this.initialCapacity];
+    reset();
   }
 
   public void close() throws IOException
@@ -110,10 +166,14 @@
    */
   private void ensureSize(int size)
   {
-    // Grows by the larger of the request and 1 MiB; for example, a full 5 MiB buffer that needs 8
-    // more bytes grows to 6 MiB.
+    // Grows by the larger of the request and the resize increment (1 MiB by default); for example,
+    // a full 5 MiB buffer that needs 8 more bytes grows to 6 MiB. The sum is taken in long so that
+    // a large increment cannot overflow into a negative size.
     if (this.outputIndex + size > this.outputBuffer.length)
-      resize(this.outputBuffer.length + Math.max(size,OUTPUT_RESIZE_SIZE));
+    {
+      long grown = (long) this.outputBuffer.length + Math.max(size,this.resizeIncrement);
+      resize((int) Math.min(grown, Integer.MAX_VALUE));
+    }
   }
 
   private void resize( int newSize )
